Tidy up the tab handling on the online course details screen. The selected and unselected looks of the details and catalog tabs are written out in full four times, once per tab and per state, so any restyle has to be repeated by hand and the tabs can easily drift apart. The pager positions are also bare 0s and 1s scattered over the setup, the tab clicks and the styling. Each look should be described in one place and the positions should have readable names. What the user sees and how the tabs behave must not change.

The awkward part of this screen is setSelectedFragment. It shows or hides the vCatalog and vDetails markers from the position, then branches on pos == 0 and spells out typeface, text size and text colour for both tabs in each branch. That makes four nearly identical blocks, though only two looks exist: bold, 18F and app_main_color for the selected tab, and default typeface, 16F and black_99 for the other.

The cause is that the code branches on which tab is selected, when the only thing that varies for a given tab is whether it is the selected one. Once that question is asked per tab, the two branches collapse. Today, raising the selected size means changing 18F in two places, and missing one would leave the catalog tab looking different from the details tab when each is active. Nothing in the code would point that out.

I want one small private function that takes a tab and a selected flag and applies the three properties. setSelectedFragment then calls it twice, once for tvDetails and once for tvCatalog, with opposite flags. The parameter can be a plain TextView, because typeface, textSize and setTextColor are all that is used, and both binding fields are used that way already. That needs an import of android.widget.TextView.

An alternative would be to keep the if and pass the selected and unselected views into a helper, swapping them per branch. That removes the repetition too, but it keeps a branch whose only job is to swap arguments. Another would be to move the looks into a colour state list and styles driven by the view's selected state. That spreads the change into resources and the layout for two text views, which is more than the problem calls for, so I keep it in the activity.

The second half of the awkwardness is the numbers. The initial currentItem is 0, the details click passes 0 twice, the catalog click passes 1 twice, and the styling compares with 0 again. They all mean the same two pager positions, but only comments say so. Two private constants in the companion object, TAB_DETAILS = 0 and TAB_CATALOG = 1, sit naturally beside the existing private keys and give the setup, the clicks and the comparison one shared vocabulary. They stay private, so nothing outside the activity gains a new name to depend on.

Taking position 0: today the marker calls give vCatalog false and vDetails true, the first branch makes tvDetails bold, 18F and app_main_color, and tvCatalog gets the default typeface, 16F and black_99. With the new shape, pos == TAB_DETAILS is true, so tvDetails is styled as selected with exactly those three values, while pos != TAB_DETAILS is false and tvCatalog gets the unselected ones. For position 1 the present else branch makes tvCatalog bold at 18F and tvDetails plain at 16F, and the two flags simply flip to give the same result.

The comment above setSelectedFragment says any position other than 0 is treated as the catalog tab, and I want that to remain true. So the catalog flag has to be pos != TAB_DETAILS, not pos == TAB_CATALOG. With the latter, a position such as 2 would leave both tabs unselected while the vCatalog marker is still shown, whereas today it highlights the catalog tab. The pager holds two pages, so this probably never happens, but a refactor should not alter the rule quietly.

One ordering detail does shift. In the present else branch the catalog tab is styled before the details tab; afterwards the details tab always comes first. The two views are set independently, within the same call, so the final state is identical. Each colour is still resolved with ContextCompat.getColor against the tab's own context, so I avoid switching to a different colour lookup whose context might differ.

I leave the click handlers' structure alone. Each one moves the pager with a smooth scroll and then styles the tabs directly. The pager callback probably applies the styling as well, which would make the direct call look redundant, but dropping it would rest on when that callback fires. Applying the same look twice is harmless, and timing is not what needs tidying here. The catalog fragment's call to openOnlineCourse is unaffected, since that method is not part of this.

If a test is added, it should select each position in turn and check typeface, text size, colour and marker visibility on both tabs, then go back to the first position to show that the catalog tab really loses its selected look. A check that an out-of-range position still highlights the catalog tab would pin the else rule. Tapping the catalog tab should also land the pager on position 1. Those assertions should hold equally for the present code, which is the point of the exercise.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -162,7 +163,7 @@
         binding.topBar.setTitle(courseName)
 
         binding.viewPage.adapter = fragmentAdapter
-        binding.viewPage.currentItem = 0
+        binding.viewPage.currentItem = TAB_DETAILS
         // Equals the page count (2), so both fragments stay alive while switching.
         binding.viewPage.offscreenPageLimit = fragmentAdapter.itemCount
         binding.viewPage.registerOnPageChangeCallback(object :
@@ -174,12 +175,12 @@
         })
 
         binding.tvDetails.setOnClickListener {
-            binding.viewPage.setCurrentItem(0, true)
-            setSelectedFragment(0)
+            binding.viewPage.setCurrentItem(TAB_DETAILS, true)
+            setSelectedFragment(TAB_DETAILS)
         }
         binding.tvCatalog.setOnClickListener {
-            binding.viewPage.setCurrentItem(1, true)
-            setSelectedFragment(1)
+            binding.viewPage.setCurrentItem(TAB_CATALOG, true)
+            setSelectedFragment(TAB_CATALOG)
         }
 
         // Calls the private no-argument overload below, not this method, because the parameter
@@ -201,45 +202,20 @@
      * Position 0 styles the details tab, and any other position is treated as the catalog tab.
      */
     private fun setSelectedFragment(pos: Int) {
-        binding.vCatalog.isVisible(pos != 0)
-        binding.vDetails.isVisible(pos == 0)
-        if (pos == 0) {
-            binding.tvDetails.typeface = Typeface.DEFAULT_BOLD
-            binding.tvDetails.textSize = 18F
-            binding.tvDetails.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvDetails.context,
-                    R.color.app_main_color
-                )
-            )
-
-            binding.tvCatalog.typeface = Typeface.DEFAULT
-            binding.tvCatalog.textSize = 16F
-            binding.tvCatalog.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvCatalog.context,
-                    R.color.black_99
-                )
-            )
-        } else {
-            binding.tvCatalog.typeface = Typeface.DEFAULT_BOLD
-            binding.tvCatalog.textSize = 18F
-            binding.tvCatalog.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvCatalog.context,
-                    R.color.app_main_color
-                )
-            )
-
-            binding.tvDetails.typeface = Typeface.DEFAULT
-            binding.tvDetails.textSize = 16F
-            binding.tvDetails.setTextColor(
-                ContextCompat.getColor(
-                    binding.tvDetails.context,
-                    R.color.black_99
-                )
-            )
-        }
+        binding.vCatalog.isVisible(pos != TAB_DETAILS)
+        binding.vDetails.isVisible(pos == TAB_DETAILS)
+        styleTab(binding.tvDetails, pos == TAB_DETAILS)
+        styleTab(binding.tvCatalog, pos != TAB_DETAILS)
+    }
+
+    /**
+     * The only place that defines how a selected and an unselected tab look.
+     */
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        tab.textSize = if (selected) 18F else 16F
+        val colorRes = if (selected) R.color.app_main_color else R.color.black_99
+        tab.setTextColor(ContextCompat.getColor(tab.context, colorRes))
     }
 
     private fun initView() {
@@ -359,6 +335,10 @@
         private const val KEY_COURSE_ID = "courseId"
         private const val KEY_COURSE_NAME = "courseName"
 
+        // Pager positions; they must match the order of fragments.
+        private const val TAB_DETAILS = 0
+        private const val TAB_CATALOG = 1
+
         /**
          * Packs the extras under the same keys that courseId and courseName read through
          * intentExtras.
